The friend list throws away its rows before every load, including each time the screen comes back. Returning from a friend's collection therefore shows an empty list, which stays empty if the network is down or the request fails. A successful load always jumps back to the top, and two overlapping loads can show every friend twice. Rows should stay until a fresh answer replaces them, the reader's place should survive that, and no friend should appear twice. If the server answers with code "101", the list should still end up empty with its message, as today.

The pull-down handler and onResume do the same thing before anything is known about the new data: they call list.clear(), notify the adapter if there is one, and then call getArticle. Both places empty the screen on the assumption that a good answer will follow. When it does not follow, nothing puts the old rows back, because the only copy of them was the list that has just been cleared.

The case that hurts most is an ordinary one. Someone scrolls down, opens a friend, comes back, and onResume wipes the list. If there is no network at that moment, getArticle takes its else branch, and a list that was perfectly readable a second earlier is now blank. A request that ends in onFailure has the same result: the dialog goes away, a message appears, and the rows are gone.

The second problem is the reader's place. On success the callback builds a new ArtFriendsAdapter and hands it to setAdapter, which makes a ListView start again from the top. Even if I only stopped the early clearing, every return to the screen would still scroll back to the first friend. The clearing and the rebinding therefore have to go together.

The third problem is overlap. The clearing happens when a load starts, but the filling happens when it ends, through list.addAll. Suppose the account has three friends, onResume starts a load, and a pull-down starts a second one before the first answer arrives. Both clears run on an empty list, then the first answer adds three rows and the second adds three more, so six rows appear for three friends. The progress dialog probably makes this hard to trigger by hand, but it can probably be dismissed, and the code itself does nothing to prevent it.

My plan is to move the clearing to the point where the new rows are in hand. A method, showFriends, empties the list and fills it in one go, so an answer always replaces and never appends. With the same three friends, two answers in a row leave three rows. Until an answer arrives, the old rows simply remain, and neither the offline branch nor onFailure touches them.

For the place on screen I bind one adapter in init, over the shared list, and only notify it afterwards. The old lines already rely on the adapter following that list object, since they clear it and call notifyDataSetChanged. I am inferring that ArtFriendsAdapter computes nothing from the list in its constructor; that is worth a quick check, because it now gets an empty list there. A benefit is that the null checks on adapter have no purpose any more.

Notifying alone would keep the row number, not the friend. The server may well return friends in a different order after a visit, so I remember the id of the friend at the top edge and that row's pixel offset, then look the id up in the new rows. I compare ids through String.valueOf so that the comparison does not depend on the type getId returns. If the friend is no longer there, the same row number, capped at the last row, is the nearest sensible place.

Take a list of twenty friends where the first visible position is 12 and that row starts 30 pixels above the edge. The pull-to-refresh header takes position 0, so the friend is at index 11. Under the present lines a successful load binds a new adapter and the list shows its top. Under the new ones, if that friend comes back at index 9, the list is asked for position 10 with an offset of -30, assuming no padding, and the same friend sits in the same spot.

When the list already stands at its top, the first visible position is the header, the computed index is -1, and I leave the position alone. That is also what should happen after a pull-down, where the user is at the top by definition and expects to see new entries there. The first load falls into the same case because there are no rows to anchor to.

For overlap I considered simply ignoring a load requested while another runs. That is wrong for onResume: the running request may have been sent before the user opened a friend, so its answer could describe the state before the visit. Giving each request a number and dropping old answers would also work, but all requests share the one callback object, myTirber, and I would rather keep that. So a request made during a load is remembered and sent once the current one ends. Several such requests collapse into one.

This changes how a load finishes. Both callback paths now go through finishLoad, which either starts the waiting load or cancels the dialog and ends the refresh. While a second load waits, the pull indicator has to keep going, because the pull is not answered yet. If the network disappears in between, the waiting load reaches the offline branch, which already cancels the dialog and completes the refresh, so nothing is left spinning. This does rely on every request ending in onSuccess or onFailure, which probably holds but is worth confirming.

A waiting load must not start after the screen has gone, since it would show a dialog on a dead window. I drop it in onPause. Nothing is lost, because onResume asks for a load again whenever the screen returns. MyArts and MyVIPArts open this activity with a plain intent, and nothing about that changes.

The server's answers need a decision each. Code "100" replaces the rows. Code "101" shows the server's message and leaves an empty list today, and I keep that, because it is a definite answer and may mean that there are no friends; what it means exactly should still be checked on the server side. A null body or any other code says nothing about friends, so it now leaves the rows alone where it used to leave a blank list. One side effect is that after a failed reload a row may carry an old minute time, so the collection screen or the server probably has to hold the daily limit in that case.

A test should pin down the behaviours a user would notice. A failed or offline reload keeps the rows and ends the refresh indicator. Two requests in quick succession lead to two calls one after the other and to each friend once. A reordered answer keeps the same friend at the top edge, a removed friend falls back to the nearest row, and a shorter answer never asks for a position past the end. A "101" answer empties the list, and pausing with a load waiting starts no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friend list in a pull-to-refresh list and lets the user open a friend's
- * collection. Every load clears the shared list and asks the server for all friends in one request
- * through getArticle. On success the callback fills that list and binds a new ArtFriendsAdapter to
+ * collection. Every load asks the server for all friends in one request through getArticle, and
+ * the rows already on screen stay until an answer replaces them. One ArtFriendsAdapter serves the
+ * screen for its whole life. Only one load runs at a time, and a load asked for meanwhile follows
  * it. The first load happens in onResume, which also runs each time the screen comes back, so the
  * list is fetched again on every return. Tapping a friend opens one of two collection screens, or
  * shows a tip popup when that friend has a nonzero minute time.
@@ -40,21 +41,24 @@
 	private PullToRefreshListView pullToRefreshLv;
 	private ArtFriendsAdapter adapter;
 	/**
-	 * Backing list shared with the adapter: it is cleared before each fetch and filled by the
-	 * callback.
+	 * Backing list shared with the adapter: its content changes only in showFriends, when an
+	 * answer has arrived.
 	 */
 	private List<UserFans> list;
+	/**
+	 * True from sending a request until its callback has run.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load is asked for while another one runs. It is then sent once that one ends.
+	 */
+	private boolean reloadPending = false;
 	   private PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 	        @Override
 	        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-	        	// Clearing and notifying first empties the visible rows at once, before the new
-	        	// data arrives. On the first load the adapter is still null, so there is nothing
-	        	// to notify.
-	        	list.clear();
-	        	if (adapter != null) {
-	        		adapter.notifyDataSetChanged();
-	        	}
+	        	// The visible rows stay until the new data arrives, so a failed refresh loses
+	        	// nothing.
 		        getArticle();
 
 	        }
@@ -83,6 +87,10 @@
         // BOTH turns on pull-down and pull-up, and both go to listener2.
         pullToRefreshLv.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshLv.setOnRefreshListener(listener2);
+        // Bound once over the shared list. Later loads only notify it, because a new adapter would
+        // throw the list back to its top.
+        adapter = new ArtFriendsAdapter(ActArtFriends.this, list);
+        pullToRefreshLv.setAdapter(adapter);
 		findViewById(R.id.back_layout).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -123,11 +131,18 @@
 	}
 	
 	private void getArticle() {
+		// The running request may be older than what the user has just done, so this one is not
+		// dropped but sent after it.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		// Without a network the dialog and the refresh indicator are stopped at once, so the pull
 		// gesture does not stay stuck.
 		if (Utility.isNetworkAvailable(this)) {
+			loading = true;
 			progressDialog.show();
-			// The answer goes to myTirber, which ends the refresh in both its success and failure
+			// The answer goes to myTirber, which calls finishLoad in both its success and failure
 			// paths.
 			HttpAPI.getGoodsUserFansInfo(myTirber);
 		} else {
@@ -138,37 +153,80 @@
 		}
 	}
 
+	/**
+	 * Ends the running load. If another one was asked for in the meantime, it starts now, and the
+	 * dialog and the refresh indicator stay up until that one ends.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			getArticle();
+			return;
+		}
+		progressDialog.cancel();
+		pullToRefreshLv.onRefreshComplete();
+	}
+
+	/**
+	 * Replaces all rows and keeps the friend at the top edge of the screen where it was.
+	 */
+	private void showFriends(List<UserFans> friends) {
+		ListView listView = pullToRefreshLv.getRefreshableView();
+		// The pull-to-refresh header occupies position 0, so a list standing at its top gives -1
+		// here and is left there.
+		int topRow = listView.getFirstVisiblePosition() - 1;
+		String topId = null;
+		int topOffset = 0;
+		if (topRow >= 0 && topRow < list.size() && listView.getChildCount() > 0) {
+			topId = String.valueOf(list.get(topRow).getId());
+			topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		list.clear();
+		list.addAll(friends);
+		adapter.notifyDataSetChanged();
+		if (topId == null || list.isEmpty()) {
+			return;
+		}
+		// If that friend is gone, the same row number is the nearest place to stay.
+		int newRow = Math.min(topRow, list.size() - 1);
+		for (int i = 0; i < list.size(); i++) {
+			if (topId.equals(String.valueOf(list.get(i).getId()))) {
+				newRow = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(newRow + 1, topOffset);
+	}
+
 	HttpCallBack myTirber = new HttpCallBack() {
 		@Override
 		public void onSuccess(String t) {
 			if (t != null) {
 				ResultBean resultBean = JSON.parseObject(
 						t, ResultBean.class);
-				// Code "100" carries the friend array in data, and "101" shows the server's
-				// message. Any other code, or a null body, adds nothing, but the dialog and the
-				// refresh still end below.
+				// Code "100" carries the friend array in data, and "101" empties the list and
+				// shows the server's message. Any other code, or a null body, leaves the rows as
+				// they are, but the load still ends below.
 				if ("100".equals(resultBean.getCode())) {
 					List<UserFans> listReward = JSON.parseArray(
 							resultBean.getData(), UserFans.class);
-					list.addAll(listReward);
-					// A fresh adapter is bound on every success, always over the same list object.
-					adapter=new ArtFriendsAdapter(ActArtFriends.this, list);
-					pullToRefreshLv.setAdapter(adapter);
+					showFriends(listReward);
 				} else if ("101".equals(resultBean.getCode())) {
+					showFriends(new ArrayList<UserFans>());
 					Toasts.makeText(ActArtFriends.this,
 							resultBean.getMsg());
 				}
 			}
-			progressDialog.cancel();
 			super.onSuccess(t);
-			pullToRefreshLv.onRefreshComplete();
+			finishLoad();
 		}
 
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			super.onFailure(errorNo, strMsg);
-			progressDialog.cancel();
-			pullToRefreshLv.onRefreshComplete();
+			// The rows of the last good answer stay on screen.
+			finishLoad();
 			Toasts.makeText(ActArtFriends.this, strMsg);
 		}
 
@@ -177,13 +235,17 @@
 	@Override   
     protected void onResume() {
         super.onResume();
-        // This is the same reset that pull-down does. Because onResume also follows onCreate, this
+        // This is the same reload that pull-down does. Because onResume also follows onCreate, this
         // is where the screen's first fetch comes from.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         getArticle();
     }
 
+	@Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting load must not start, and show its dialog, once the screen has gone. onResume
+        // asks for a new one anyway.
+        reloadPending = false;
+    }
+
 }
